When this import test fails, the report says almost nothing. A wizard that refuses to finish gives only "expected true", and a missing project looks the same as one without the nature. CAP mismatches show signed decimal bytes and decimal versions. Failures should show the wizard's error, the project state, and the CAP values in hex.

The test drives the import wizard on the UI thread and asserts `d.finish()` with a plain `assertTrue`. If the wizard page rejects the typed `.jcp` path, the only output is "expected: <true> but was: <false>". The page has usually set an error message that explains why, but that message is lost when the dialog is thrown away. The next check, `assertTrue(JCNature.isJcopProject(prj))`, fails in the same bare way in two different cases: the project `purse` was never created, or it exists but lacks the nature. Those point to different bugs.

At the end, `cap.pkgVersion` is compared with `0x0102`. JUnit prints both sides in decimal, so a wrong minor version reads as "expected: <258> but was: <257>". Someone then has to convert that back to major and minor by hand. The applet AID check compares `byte[][]` arrays. On a mismatch, JUnit reports signed decimal bytes, which look nothing like the hex AID string the test builds from.

I will use JUnit's `Supplier<String>` message overloads so the text is only built when a check fails. For the wizard, the supplier reads `d.getCurrentPage().getErrorMessage()`. It runs inside the UI lambda, so it still reads the dialog on the UI thread. For the nature check, the message reports `prj.exists()` and `prj.isOpen()`. For the CAP, the message gives the version from `Integer.toHexString`, so 257 shows as "0x101" next to the expected value. I also need a small private static helper that renders the AIDs as uppercase two-digit hex and tolerates a null array. No such formatter exists in the file, and a lambda full of loops would clutter the assertions. `Arrays.deepToString` would still print signed decimals, so it is not enough.

None of the checks become looser. The same expected values and the same `assertTrue`, `assertEquals` and `assertArrayEquals` calls stay; they only gain messages. If the page sets no error, the wizard message ends in "null", which still tells the reader the page itself did not object. With a matching CAP, nothing extra is computed, because the suppliers are never called.

@@ -44,10 +44,11 @@
 			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 			JcopFixture.Dialog d = new JcopFixture.Dialog(wizard);
 			JcopFixture.find(d.getCurrentPage().getControl(), Text.class).get(0).setText(new File(dir, "purse.jcp").getPath());
-			assertTrue(d.finish());
+			// The page's error message usually says why the wizard refused the .jcp path.
+			assertTrue(d.finish(), () -> "wizard did not finish, page error: " + d.getCurrentPage().getErrorMessage());
 		});
 		IProject prj = JcopFixture.ROOT.getProject("purse");
-		assertTrue(JCNature.isJcopProject(prj));
+		assertTrue(JCNature.isJcopProject(prj), () -> "no JCOP project purse (exists=" + prj.exists() + ", open=" + prj.isOpen() + ")");
 		IFile src = prj.getFile("src/purse/Purse.java");
 		// The source moves from the package folder of the .jcp tree into the project's src folder
 		// with its text unchanged.
@@ -68,8 +69,22 @@
 		CapFile cap = new CapFile(JcopFixture.cap(prj, "bin", "purse").toOSString(), "purse");
 		// The version {1, 2} is packed with major in the high byte and minor in the low byte: 1 <<
 		// 8 | 2 = 0x0102.
-		assertEquals(0x0102, cap.pkgVersion);
+		assertEquals(0x0102, cap.pkgVersion, () -> "package version in CAP: 0x" + Integer.toHexString(cap.pkgVersion));
 		// The CAP lists exactly one applet AID, the one stored for purse.Purse.
-		assertArrayEquals(new byte[][] { new AID("A0000001517001").getBytes() }, cap.aids);
+		assertArrayEquals(new byte[][] { new AID("A0000001517001").getBytes() }, cap.aids, () -> "applet AIDs in CAP: " + hex(cap.aids));
+	}
+
+	/** Renders the AIDs of a CAP file as upper-case hex for failure messages. */
+	private static String hex(byte[][] aids) {
+		if (aids == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (byte[] aid : aids) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			for (byte b : aid)
+				sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.append(']').toString();
 	}
 }
